The no-op callbacks `e`, `c`, `b` and `a` insist on a real key, `FetchResult` or `DecodeResult`, although they discard it. A caller whose stage yields nothing has no honest value to pass. These four callbacks should also accept a missing key or result, still do nothing, and say so in their documentation. The other arguments stay mandatory, and existing calls keep working.

All four callbacks have the body `Unit`, so nothing they receive affects the outcome. Their signatures are stricter than that: `e` takes `key: String`, `c` takes `result: coil.fetch.FetchResult`, and `b` and `a` take `result: DecodeResult`. The comment on `e` even promises that an empty key is ignored, yet it leaves no way to say that there is no key. A fetcher or decoder can probably finish without a result too, for instance when it declines the input, and a caller would then have to invent an object or skip the callback.

The cause is only the declared types. With `key` set to `""`, `e` returns `Unit` today and will still do so. With `key` set to `null`, a Kotlin call does not compile today, and a Java call normally fails with a `NullPointerException` from the parameter check that Kotlin generates, before the empty body is reached. Once the type is `String?`, both calls go through and return `Unit`. The same holds for `c` with a null `result`: it is rejected now and accepted afterwards, while the listener, request, fetcher and options still have to be real objects.

I make the existing parameters nullable instead of adding overloads without them. An overload would give each stage two entry points that do the same nothing, and the caller would have to branch on whether a value exists just to choose one. A nullable parameter lets the caller hand over whatever the stage gave it. I also leave out a default of `null`. With a default, a call that forgets the result would compile silently, whereas I want the caller to state that it is absent.

Compatibility is straightforward. A non-null `String` is a valid `String?`, and likewise for the two result types, so source that compiles now still compiles. On the JVM these are reference types either way, so the method descriptors do not change and compiled callers still link. Only the value that may be absent is widened. `options` and `decoder` describe how the work was set up, so they exist even when the work yields nothing, and I keep them non-null. The comments need to explain what null means in each case, because a bare question mark does not distinguish an absent key from an empty one, or an absent result from a failure.

A test should call each of the four callbacks once with a real value and once with `null`, and check that both calls return normally. For `e` it should cover `""` as well as `null`, since the comment now mentions both. Compiling those null calls from Kotlin already pins the signatures, so a later return to non-null types would break the test at build time. It still has to be checked whether the listener's own callbacks declare these values as nullable; if they do not, that is a separate matter, because these functions never forward anything to the listener.

@@ -103,12 +103,15 @@
 
   /**
    * The key string is ignored, including when it is empty.
+   *
+   * A null key means that there is no key for the request, which is not the same as an empty one.
+   * It is accepted and ignored as well.
    */
   @JvmStatic
   fun e(
     listener: EventListener,
     request: coil.request.ImageRequest,
-    key: String,
+    key: String?,
   ) = Unit
 
   /**
@@ -141,6 +144,9 @@
 
   /**
    * Adds the FetchResult to the same fetcher and options pair.
+   *
+   * The result is null when the fetcher produced nothing. The fetcher and its options are still
+   * required then, because they exist whether or not there is a result.
    */
   @JvmStatic
   fun c(
@@ -148,28 +154,33 @@
     request: coil.request.ImageRequest,
     fetcher: coil.fetch.Fetcher,
     options: Options,
-    result: coil.fetch.FetchResult,
+    result: coil.fetch.FetchResult?,
   ) = Unit
 
   /**
    * Receives the DecodeResult and its Options.
+   *
+   * The result is null when decoding produced nothing. The options are still required then.
    */
   @JvmStatic
   fun b(
     listener: EventListener,
     request: coil.request.ImageRequest,
-    result: DecodeResult,
+    result: DecodeResult?,
     options: Options,
   ) = Unit
 
   /**
    * Adds the Decoder to the DecodeResult and Options shape.
+   *
+   * The result is null when the decoder produced nothing. The decoder itself is still required
+   * then, so the caller always says which one was used.
    */
   @JvmStatic
   fun a(
     listener: EventListener,
     request: coil.request.ImageRequest,
-    result: DecodeResult,
+    result: DecodeResult?,
     options: Options,
     decoder: coil.decode.Decoder,
   ) = Unit
